The pickup-location block always treats the address and phone as links. Both are underlined and every tap goes to the listener. Some screens only want to show where the order comes from, with nothing to tap. Today there is no way to get that, and a screen that has no listener to pass will crash on the first tap.

Callers need a way to switch the address and phone links off, and back on. When off, neither should look tappable or react to taps. The switch should take effect on what is already shown and on later binds. Links stay on by default.

Today the view links the address and phone in three places. `initBinding` underlines the address text once, when the view is inflated. `setAddress` always ends by attaching a click listener to `addressText`, and that listener calls `dispatchAddressClick`, which calls `listener.onAddressClick(store)`. `setPhone` does anything only when the phone is not empty. It then copies the address text's paint flags with `Paint.UNDERLINE_TEXT_FLAG` added onto `phoneText`, attaches a click listener to `phoneRow` that ends in `listener.onPhoneClick(phone)`, and makes the row visible. None of this can be turned off. The javadoc on `bindStore` even warns that the listener must be non-null before a tap on address or phone.

So the need is simple. A screen that only displays the store has to pass a real listener and live with underlined text that invites taps. Passing null is not a way out, because the lambdas call straight through `dispatchAddressClick` and `dispatchPhoneClick` and would throw on the first tap. Both screens that use this view today implement `CarryoutFromListener` themselves and pass it along, so they are fine. They should keep exactly the behaviour they have now.

I want a public on/off switch for the contact links, on by default. Turning it off should remove the underline from both texts, detach the click listeners and leave the address text and phone row not clickable. Turning it on should bring all of that back. It should work whether the switch is flipped before or after `bindStore`.

One option is a boolean parameter on `bindStore`, or an extra overload. I am not doing that. Changing the signature would break both callers. An overload would make the display mode something every bind has to repeat, when it is really a property of the screen. A setter stored in a field fits how the view already works, where configuration sits in the binding and `bindStore` fills in data. It also lets a screen decide once, after inflation.

Another option is to skip the listener when it is null. That would quietly turn a programming mistake into dead text, and it still leaves the underline promising a tap. An explicit switch says what the screen means.

Flipping the switch after a bind means the view must remember what the last bind attached. I keep the store and listener that `setAddress` received, and the phone and listener that `setPhone` received. The phone pair is kept separately from the address pair on purpose. Today a rebind with an empty phone leaves the old phone row and its old click listener in place, while the address listener moves to the new store. If I shared one listener field, turning links back on would route the old phone to the new listener. Keeping them apart preserves what the phone row would have done anyway.

The work moves into two private helpers, one for the address and one for the phone. Both `setAddress`/`setPhone` and the setter call them. The address helper, when links are on, adds the underline and, if a store has been bound, attaches a listener that captures local copies of the store and listener. When links are off, it clears the underline with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets the click listener to null and then calls `setClickable(false)`. That last call matters, because `View.setOnClickListener` marks a view clickable even when it is given null. Without it, the text would still take focus and give touch feedback.

The phone helper keeps today's rule for the enabled case. It takes the address text's paint flags plus underline. Because `bindStore` runs `setAddress` before `setPhone`, and the setter applies the address before the phone, the address flags are already settled when the phone copies them. When links are off, the phone helper strips the underline from the phone text's own flags and makes the row not clickable.

One thing the switch must not disturb is the initial state. At inflation the address is underlined even though nothing is bound yet. If the address helper treated "no store bound" as "links off", calling the setter with true before any bind would wrongly drop that underline. So in the enabled branch the underline does not depend on a bound store; only the click listener does.

On the phone side, links on with no phone ever bound falls into the not-clickable branch. That probably only matters if the layout makes `phoneRow` clickable on its own, which still has to be checked. In practice the row is hidden until a phone is bound.

Two examples. Under the present lines, take a store with an address and the phone "555-0100", and a listener L. After `bindStore`, the address and phone are underlined. A tap on the address calls L.onAddressClick(store), and a tap on the phone row calls L.onPhoneClick("555-0100"). With the new lines and the switch left at its default, the result is the same. Now call the setter with false, before or after the bind. Neither text is underlined, neither is clickable, and taps reach nothing. If L had been null, no tap could throw. Setting the switch back to true re-attaches listeners that still point to that store and that phone, and restores both underlines.

Several comments become untrue and need mending. The file header says taps are routed to the listener, and now that holds only while links are on. The note in `setAddress` says the tap handler is still attached when there is no address, which now also depends on the switch. The inflation comment says the address is underlined once, and the underline now follows the switch. The `bindStore` javadoc's requirement for a non-null listener applies only while links are enabled. The remark that the phone row is only ever made visible in `setPhone` stays true, and visibility is not touched by the switch.

A test should check the following. The default keeps today's listener calls. Setting false before a bind leaves both texts without the underline flag, leaves `isClickable()` false and calls no listener on `performClick()`. Setting false and then true after a bind restores clicks, with the original store and phone. A bind with a null listener and links off survives `performClick()` on both targets. Another case should cover a store without a phone after one with a phone, with links toggled, and check that the phone still goes to the listener it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows where a pickup order comes from for one Store: name, address, opening schedule, a carryout
  * or curbside label, distance and phone. The constructor only inflates; bindStore fills every part
- * and routes address and phone taps to the caller's CarryoutFromListener. Parts whose data is
+ * and, while contact links are enabled (the default), routes address and phone taps to the
+ * caller's CarryoutFromListener. With links disabled both show as plain text. Parts whose data is
  * missing keep what they showed before, except the schedule, which falls back to a no-schedule
  * text, and the distance, which is hidden.
  */
@@ -30,6 +31,19 @@
 
 public class WingstopCarryoutFromView extends ConstraintLayout {
     private CarryoutFromViewBinding binding;
+    // Whether the address and phone are underlined and pass taps to the listener; on by default.
+    private boolean contactLinksEnabled = true;
+    // What the last bind attached to the address and to the phone, kept so the links can be
+    // switched back on without a rebind. The phone keeps its own listener because a rebind with
+    // an empty phone leaves the earlier phone row in place.
+    @Nullable
+    private Store linkedStore;
+    @Nullable
+    private CarryoutFromListener linkedAddressListener;
+    @Nullable
+    private String linkedPhone;
+    @Nullable
+    private CarryoutFromListener linkedPhoneListener;
 
     public WingstopCarryoutFromView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +60,8 @@
 
     private void setAddress(Store store, CarryoutFromListener carryoutFromListener) {
         Address address = store.getAddress();
-        // With no address the text is left as it was, but the tap handler is still attached.
+        // With no address the text is left as it was, but the tap handler is still attached while
+        // contact links are enabled.
         if (address != null) {
             // A non-empty cross street picks the longer format with four arguments.
             if (TextUtils.isEmpty(store.getCrossStreet()))
@@ -55,7 +70,9 @@
                 binding.addressText.setText(getContext().getString(R.string.store_address_with_cross_street_format, address.getStreet(), address.getCity(), address.getState(), store.getCrossStreet()));
         }
 
-        binding.addressText.setOnClickListener(view -> dispatchAddressClick(carryoutFromListener, store, view));
+        linkedStore = store;
+        linkedAddressListener = carryoutFromListener;
+        applyAddressLink();
     }
 
     private void setMilesAway(double miles) {
@@ -77,16 +94,17 @@
     private void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = CarryoutFromViewBinding.inflate(inflater, this, true);
-        // The address is underlined once, at inflation.
+        // The address starts underlined, as links are on by default; the underline then follows
+        // setContactLinksEnabled.
         binding.addressText.setPaintFlags(binding.addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setPhone(String phone, CarryoutFromListener carryoutFromListener) {
         if (!ActivityUtils.isEmpty(phone)) {
             binding.phoneText.setText(phone);
-            // The phone text takes the address text's paint flags plus underline.
-            binding.phoneText.setPaintFlags(binding.addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.phoneRow.setOnClickListener(view -> dispatchPhoneClick(carryoutFromListener, phone, view));
+            linkedPhone = phone;
+            linkedPhoneListener = carryoutFromListener;
+            applyPhoneLink();
             // The phone row is only ever made visible here, so rebinding with an empty phone
             // leaves it as it was.
             binding.phoneRow.setVisibility(VISIBLE);
@@ -94,8 +112,8 @@
     }
 
     /**
-     * A null store returns before anything changes; the listener must be non-null before a tap on
-     * address or phone.
+     * A null store returns before anything changes; while contact links are enabled the listener
+     * must be non-null before a tap on address or phone.
      */
     public void bindStore(Store store, DeliveryMode deliveryMode, double milesAway, CarryoutFromListener carryoutFromListener) {
         if (store == null) {
@@ -110,6 +128,21 @@
         setPhone(store.getPhone(), carryoutFromListener);
     }
 
+    /**
+     * Turns the address and phone links on or off. While off, neither is underlined nor clickable
+     * and the listener is never called. Links are on by default; the setting applies at once to
+     * what is shown and to later calls of bindStore.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        contactLinksEnabled = enabled;
+        applyAddressLink();
+        applyPhoneLink();
+    }
+
+    public boolean isContactLinksEnabled() {
+        return contactLinksEnabled;
+    }
+
     private void setFromText(DeliveryMode deliveryMode) {
         // Curbside uses curbside_from; every other mode uses carryout_from.
         binding.fromLabel.setText(deliveryMode == DeliveryMode.Curbside
@@ -121,6 +154,37 @@
         return ActivityUtils.getStoreScheduleText(getContext(), store, deliveryMode.val);
     }
 
+    private void applyAddressLink() {
+        int flags = binding.addressText.getPaintFlags();
+        if (contactLinksEnabled) {
+            binding.addressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            if (linkedStore != null) {
+                Store store = linkedStore;
+                CarryoutFromListener listener = linkedAddressListener;
+                binding.addressText.setOnClickListener(view -> dispatchAddressClick(listener, store, view));
+            }
+        } else {
+            binding.addressText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener alone leaves the view clickable.
+            binding.addressText.setOnClickListener(null);
+            binding.addressText.setClickable(false);
+        }
+    }
+
+    private void applyPhoneLink() {
+        if (contactLinksEnabled && linkedPhone != null) {
+            String phone = linkedPhone;
+            CarryoutFromListener listener = linkedPhoneListener;
+            // The phone text takes the address text's paint flags plus underline.
+            binding.phoneText.setPaintFlags(binding.addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.phoneRow.setOnClickListener(view -> dispatchPhoneClick(listener, phone, view));
+        } else {
+            binding.phoneText.setPaintFlags(binding.phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.phoneRow.setOnClickListener(null);
+            binding.phoneRow.setClickable(false);
+        }
+    }
+
     private static void dispatchPhoneClick(CarryoutFromListener listener, String phone, View view) {
         listener.onPhoneClick(phone);
     }
